Pausing a game does not pause its clock. While a round is paused, step() does nothing, but the time limit keeps running, so a player who pauses can come back to a round that ends on the next step, or to less time left than when they stopped. The final game length used for high scores also counts the paused time. Pausing should freeze the game clock: time spent paused should not count toward the time limit, the time-left display or the recorded game length, while rounds that are never paused behave as they do today.

Today all time accounting is wall-clock arithmetic on gameStartedOn. getGameTimeLeftInSeconds() subtracts (System.currentTimeMillis() - gameStartedOn) / 1000 from the configured length. The time-limit check in step() uses the same expression, and getGameLengthInMillis() returns gameEndedOn - gameStartedOn. pauseGame() and unPauseGame() only flip gameState between GAME_PAUSED and GAME_RUNNING. Nothing records when a pause began or how long it lasted.

The result is that a pause only stops step() from doing work. The clock keeps running. In multiplayer, the controller reads getGameTimeLeftInSeconds() while the state is GAME_RUNNING. After an unpause it would show a value that dropped by the whole pause. If the pause lasted longer than the remaining time, the first running step after unPauseGame() ends the round at once. The single-player game builds its high score value from getGameLengthInMillis(), so paused minutes also go into the stored length.

The fix is to keep a pause ledger next to gameStartedOn. I need two things: the wall-clock time at which the current pause began (-1 when not paused), and the total milliseconds of pauses that have already ended. From these I get the active elapsed time. It is the reference time minus gameStartedOn minus the closed pauses. The reference time is the pause start while a pause is open, otherwise now. While paused the value therefore stands still. I expose that as a public getter for elapsed active time, because both the time left and the step check need it, and a UI can reasonably want it as well.

I considered the simpler trick the code almost invites: shift gameStartedOn forward by the pause length in unPauseGame(). That is less code. But gameStartedOn is also the timestamp that startGame() writes into every queued object, and subclasses probably compare those queue timestamps against it. Moving the start time would quietly change what "started" means for them. A separate ledger leaves gameStartedOn as the true wall-clock start and keeps the correction in the few places that measure duration.

Threading matters here. pauseGame() and unPauseGame() are almost certainly called from the activity or UI thread, while step() runs on the game loop. gameState is volatile for exactly that reason. The ledger needs two fields that must change together: closing a pause adds to the total and clears the start. So a single volatile is not enough, and I guard both with a small private lock object. The file already uses a synchronized block per shared buffer, so a lock per concern fits its style. All reads and writes of the ledger happen inside that lock. That includes the elapsed-time getter and getGameLengthInMillis().

Closing a pause happens in two places. unPauseGame() closes it at the current time. endGame() closes it at gameEndedOn, because a round can be ended, or stopped through a direct endGame() call, while it is paused. If the open pause were not folded in, getGameLengthInMillis() would count it. I put the closing logic in one private helper that clamps a negative span to zero, in case of a clock adjustment, and the callers hold the lock.

Several edge cases need care. A second pauseGame() while already paused must not move the pause start forward, or part of the pause would be lost; pauseGame() only records a start when none is open. A pause requested before the game has started (gameStartedOn still -1) is not recorded. Otherwise time-left values before the start would be computed from that stamp instead of from now, and there is no running clock to freeze yet. unPauseGame() without an open pause adds nothing. State transitions stay exactly as they are: pauseGame() still sets GAME_PAUSED and unPauseGame() still sets GAME_RUNNING unconditionally, so callers see no change there.

Each new round must start with a clean ledger. startGame() resets both fields right after stamping gameStartedOn. restartGame() always ends by calling startGame(), so it is covered without touching it, and its comment stays true. Because of the reset, a pause carried over from a previous round cannot leak into the next one.

Here is a worked example with the numbers from the existing comment. Take a 600 s limit, a start at wall time 0, a pause from 100,000 ms to 160,000 ms, and a query at 190,500 ms. The present lines give 600 - 190 = 410 seconds left. With the ledger, the active elapsed time is 190,500 - 0 - 60,000 = 130,500 ms, so the result is 600 - 130 = 470. That is the same as if the 60 seconds of pause never happened. During the pause itself, say at 130,000 ms, the present code keeps decreasing (470 at that moment, 460 ten seconds later). The new value stays at 600 - 100 = 500 until unpause.

A second example covers the end of the round. The present step() ends that round at wall time 600,000, when the player has played only 540 seconds, and getGameLengthInMillis() reports 600,000. With the ledger the round ends once active time reaches 600 s, at wall time 660,000. The length is 660,000 - 0 - 60,000 = 600,000. For a round that is never paused, the closed-pause total is zero and no pause is open. The elapsed time is then exactly now - gameStartedOn, so every value matches the present code. Before the start the value also matches, since gameStartedOn is -1 and nothing is recorded.

Two comments become wrong and need rewording, and pauseGame() needs a new one. First, the one on getGameTimeLeftInSeconds() should say that elapsed active time is used and paused time is skipped. Its 600/90,500/510 example still holds for an unpaused round. Second, getGameLengthInMillis() should note that pauses are left out. Third, pauseGame() gets a short description of its new effect on the clock. The condition in step() keeps the gameStartedOn > -1 guard and the seconds truncation, and only swaps the elapsed expression.

Callers notice three differences, and all are what the task asks for. getGameTimeLeftInSeconds() no longer falls during a pause and no longer loses the paused span afterwards. getGameLengthInMillis(), which feeds the single-player high score, excludes paused time. The time limit in step() ends the round later by the total pause length. gameStartedOn, gameEndedOn and getGameEndedOn() stay wall-clock values, and queued-object timestamps are untouched.

A test should pin down several cases. An unpaused round gives identical time left and length to the old formula. A pause of known length is excluded from time left, from the step end check and from the length. A double pauseGame() keeps the first start. A pause open when endGame() runs is folded into the total. startGame() and restartGame() reset the ledger. A pause before the start is ignored. Injecting time is awkward because the class calls System.currentTimeMillis() directly, so the test can use short real sleeps with tolerant bounds.

@@ -72,6 +72,23 @@
     protected long gameEndedOn = -1;
 
     /**
+     * Wall-clock time at which the current pause began, or -1 while no pause is open.
+     */
+    private long gamePausedOn = -1;
+
+    /**
+     * Total length of the pauses that have ended since the game was started, in milliseconds.
+     * It is left out of the time limit, the time left and the game length.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Guards gamePausedOn and pausedMillis, which pauseGame() and unPauseGame() change on one
+     * thread while step() reads them on another.
+     */
+    private final Object gameClockLock = new Object();
+
+    /**
      * Stop request that is checked only at the end of a running step; restartGame() clears it and
      * startGame() does not.
      */
@@ -119,12 +136,12 @@
     }
 
     /**
-     * Elapsed time is cut to whole seconds, e.g. a 600 s limit with 90,500 ms elapsed gives 600 -
-     * 90 = 510; -1 is returned only for a negative length.
+     * Elapsed active time is cut to whole seconds, e.g. a 600 s limit with 90,500 ms elapsed gives
+     * 600 - 90 = 510; time spent paused is not counted. -1 is returned only for a negative length.
      */
     public long getGameTimeLeftInSeconds() {
         if (gameSettings.gameLengthInSeconds > -1) {
-            return gameSettings.gameLengthInSeconds - ((System.currentTimeMillis() - gameStartedOn) / 1000L);
+            return gameSettings.gameLengthInSeconds - (getElapsedGameTimeInMillis() / 1000L);
         }
         return -1L;
     }
@@ -138,11 +155,35 @@
     }
 
     public long getGameLengthInMillis() {
-        // Only valid after endGame() has stamped gameEndedOn.
+        // Only valid after endGame() has stamped gameEndedOn. Time spent paused is left out.
         if (gameEndedOn <= -1) {
             throw new RuntimeException("Game has not ended");
         }
-        return gameEndedOn - gameStartedOn;
+        synchronized (gameClockLock) {
+            return gameEndedOn - gameStartedOn - pausedMillis;
+        }
+    }
+
+    /**
+     * Active playing time since the start: wall-clock time minus the pauses. While the game is
+     * paused the value stands still at the moment the pause began.
+     */
+    public long getElapsedGameTimeInMillis() {
+        synchronized (gameClockLock) {
+            long reference = gamePausedOn > -1 ? gamePausedOn : System.currentTimeMillis();
+            return reference - gameStartedOn - pausedMillis;
+        }
+    }
+
+    /**
+     * Folds an open pause into pausedMillis, ending it at the given time. The caller holds
+     * gameClockLock.
+     */
+    private void closePause(long pauseEndedOn) {
+        if (gamePausedOn > -1) {
+            pausedMillis += Math.max(0L, pauseEndedOn - gamePausedOn);
+            gamePausedOn = -1;
+        }
     }
 
     public void setClientEventListener(ClientEventListener clientEventListener) {
@@ -223,6 +264,10 @@
      */
     public void startGame() {
         gameStartedOn = System.currentTimeMillis();
+        synchronized (gameClockLock) {
+            gamePausedOn = -1;
+            pausedMillis = 0;
+        }
         for (int i = 0; i < queuedObjects.size(); i++) {
             GameObject go = queuedObjects.get(i);
             go.setObjectQueuedTimestamp(gameStartedOn);
@@ -234,11 +279,24 @@
         gameState = GameState.GAME_RUNNING;
     }
 
+    /**
+     * Stops the game clock as well as step(): the time until unPauseGame() or endGame() is not
+     * counted against the time limit or in the game length. A second call while paused keeps the
+     * first pause start, and a pause before startGame() is not recorded.
+     */
     public void pauseGame() {
+        synchronized (gameClockLock) {
+            if (gamePausedOn == -1 && gameStartedOn > -1) {
+                gamePausedOn = System.currentTimeMillis();
+            }
+        }
         gameState = GameState.GAME_PAUSED;
     }
 
     public void unPauseGame() {
+        synchronized (gameClockLock) {
+            closePause(System.currentTimeMillis());
+        }
         gameState = GameState.GAME_RUNNING;
     }
 
@@ -250,6 +308,10 @@
     public void endGame() {
         gameEngine = null;
         gameEndedOn = System.currentTimeMillis();
+        synchronized (gameClockLock) {
+            // A game ended while paused: the open pause ends with the game.
+            closePause(gameEndedOn);
+        }
         System.gc();
         gameState = stopGame ? GameState.GAME_STOPPED : GameState.GAME_ENDED;
 
@@ -286,7 +348,7 @@
             if (gameSettings.gameLengthInSeconds > 0) {
 
 
-                if (gameStartedOn > -1 && ((System.currentTimeMillis() - gameStartedOn) / 1000L) >= gameSettings.gameLengthInSeconds) {
+                if (gameStartedOn > -1 && (getElapsedGameTimeInMillis() / 1000L) >= gameSettings.gameLengthInSeconds) {
                     endGame();
                 }
             }
